The radio test helper can only put the phone on a single LTE cell. The cell info it reports never holds more than the registered cell, so no test can show the app a serving cell with neighbours heard alongside it. There is also no way to move the phone from one cell to another, or to let one cell's signal fade while the others hold. Tests should be able to report LTE neighbours, hand over to one of them, and change a single cell's signal. Every existing call to the LTE helper must report exactly what it reports today.

Today `lte(ci, tac, rsrp)` sets the network type to LTE and builds one `CellInfoLteBuilder` cell. That cell is registered, with MCC "250", MNC "01", the given cell identity and tracking area, RSSI -70 and the given RSRP. The method passes it to `setAllCellInfo` as a singleton list. Whatever the app does with the cell-info list, it only ever sees that single registered entry. Because each call replaces the whole list, a test that wants the phone to move can only call `lte` again with a different cell. That is a re-registration out of nowhere: there is no cell the phone was hearing before it moved, and no neighbour whose signal was rising.

Cell info is the one path where the platform reports more than the serving cell. Unregistered entries in the same list are the neighbours. The builder already takes `setRegistered`, so reporting neighbours costs nothing new from Robolectric. It is only a matter of building several cells and marking all but the first as not registered. I keep the identity and signal builders exactly as they are called now: same MCC and MNC, RSSI fixed at -70, RSRP per cell. That way an existing caller's cell is built the same way.

For the shape of the call I extend `lte` with a trailing varargs of neighbours instead of adding a second method with a list parameter. Calls such as `lte(0x12345, 77, -100)` in the bottom-bar and legend tests still compile against the new signature with an empty varargs array. They still get one registered cell with those values. The neighbours need a small public value type, because tests in other packages have to be able to pass them. I keep it at the bottom of the class with a private constructor and give tests a `neighbour(ci, tac, rsrp)` factory, so a call reads as `Radio.lte(0x12345, 77, -100, Radio.neighbour(0x12346, 77, -95))`. The serving cell is stored as the same type, because a handover turns a neighbour into the serving cell and back.

Moving between cells needs memory of what was last reported, so the class gains a static list of LTE cells. The registered cell comes first, then the neighbours in the order given. `lte` rebuilds that list and reports it. `handover(ci)` takes the named neighbour out of the list and puts it at the front. The list shifts the former serving cell to index 1, so it becomes the first neighbour, and the whole list is reported again. `lteSignal(ci, rsrp)` replaces one entry with the same identity and tracking area but a new RSRP, then reports again. A test can weaken the serving cell and strengthen a neighbour before handing over, as a drive past a site would look. All three report through one private method. There the first cell is registered and the rest are not, and the network type is set to LTE each time, as `lte` does now.

I considered having `handover` read the current cell list back from the telephony shadow instead of keeping a list here. That would mean going through `getAllCellInfo` on the manager, which probably carries permission checks, and pulling the ci, tac and RSRP back out of platform objects. The helper already knows what it reported, so remembering it is simpler and cannot drift.

A static list outlives a single test, and Robolectric runs tests in one JVM. `launch()` already drops the SIM detector's once-per-process answer to stand for a fresh process, so it also clears the remembered LTE cells, and I mend its comment to say so. `gsm` and `cdma` both set an empty cell-info list, meaning the phone has left LTE. They should clear the remembered cells too. Otherwise a `handover` after `gsm` would quietly bring back LTE cells from before. After either of them, or after `launch`, `handover` and `lteSignal` find no cells and fail.

Mistakes in a test should fail loudly. If a neighbour has the same cell identity as the serving cell or another neighbour, `lte` throws `IllegalArgumentException` naming the cell, because two entries for one cell is not something a phone reports. The check runs before the remembered list is touched, so a rejected call leaves the previous cells in place. A lookup for a cell that was not reported throws `IllegalStateException`, and so does a handover to the cell already registered. A handover that changes nothing would otherwise pass silently and hide a mistake in the test.

The reported list is wrapped as unmodifiable. The present singleton list cannot be modified either, so whatever the shadow or the app does with it behaves the same for existing callers.

Take `lte(0x12345, 77, -100)` as an example. Today it reports one cell: registered, ci 0x12345, tac 77, RSRP -100, RSSI -70, MCC 250, MNC 01. With the new lines it reports that same single cell. The only addition is that the cell is remembered.

Now take `lte(0x12345, 77, -100, neighbour(0x12346, 77, -95))`. It reports two cells: 0x12345 registered at -100, then 0x12346 unregistered at -95. `lteSignal(0x12345, -115)` then reports 0x12345 registered at -115 and 0x12346 at -95. `handover(0x12346)` after that reports 0x12346 registered at -95 and 0x12345 as a neighbour at -115. Each of these calls goes through `setAllCellInfo`, so the app's cell-info callback fires once per call, as it does for `lte` today.

The GSM and CDMA helpers report their cells through signal strength and cell location, not cell info. Neighbours for them would need other builders and are a separate matter. I leave them to a later change and only make them forget the LTE cells.

Tests for the app should use this. One case reports a serving cell with two neighbours and checks that the app shows or records only the registered one as current. Another hands over and checks that the new cell identity and its RSRP reach the screen and the stored measurement. A third lowers a neighbour's signal with `lteSignal` and checks that the serving cell's reading is untouched. The helper's own guards are worth pinning too. A duplicate neighbour, a handover to the serving cell, and a handover after `gsm` must each throw instead of reporting something no phone would.

@@ -22,6 +22,7 @@
 import com.beltarex.gsmfieldtestlib.util.ThreadHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,18 +46,23 @@
 public final class Radio {
     private Radio() {}
 
+    /** The LTE cells last reported by {@link #lte}: the registered cell first, then its neighbours. */
+    private static final List<LteCell> lteCells = new ArrayList<>();
+
     public static ShadowTelephonyManager telephony() {
         return shadowOf(app().getSystemService(TelephonyManager.class));
     }
 
     /**
-     * A phone with a SIM in slot 0, in a fresh process (the SIM detector's once-per-process answer is dropped):
-     * the launcher opens the main screen, and with every permission granted the toggle asks for the measuring service.
+     * A phone with a SIM in slot 0, in a fresh process (the SIM detector's once-per-process answer is dropped and no
+     * LTE cells are remembered): the launcher opens the main screen, and with every permission granted the toggle
+     * asks for the measuring service.
      */
     public static ActivityController<CCMMainActivity> launch() {
         shadowOf(app().getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
                 SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).buildSubscriptionInfo());
         ReflectionHelpers.setStaticField(SimStateDetector.class, "instance", null);
+        lteCells.clear();
         TestHost.grantPermissions();
         TestHost.hostTelemetryService();
         ActivityController<CCMMainActivity> main = Robolectric.buildActivity(CCMMainActivity.class,
@@ -82,6 +88,7 @@
     public static void gsm(int cid, int lac, int rssiDbm) {
         telephony().setNetworkOperator("25001");
         telephony().setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
+        lteCells.clear();
         telephony().setAllCellInfo(Collections.emptyList());
         telephony().setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
                 Collections.<CellSignalStrength>singletonList(
@@ -94,6 +101,7 @@
     /** Registered on a CDMA base station: signal strength, then the cell location. */
     public static void cdma(int baseStationId, int dbm) {
         telephony().setNetworkType(TelephonyManager.NETWORK_TYPE_CDMA);
+        lteCells.clear();
         telephony().setAllCellInfo(Collections.emptyList());
         CellSignalStrength signal = ReflectionHelpers.callConstructor(CellSignalStrengthCdma.class,
                 ClassParameter.from(int.class, dbm), ClassParameter.from(int.class, -60), ClassParameter.from(int.class, dbm),
@@ -105,14 +113,72 @@
         telephony().setCellLocation(location);
     }
 
-    /** Registered on an LTE cell, reported as cell info. */
-    public static void lte(int ci, int tac, int rsrp) {
+    /**
+     * Registered on an LTE cell, reported as cell info: the serving cell first, then each neighbour heard alongside it
+     * (not registered). The cells are remembered for {@link #handover} and {@link #lteSignal}.
+     */
+    public static void lte(int ci, int tac, int rsrp, LteCell... neighbours) {
+        List<LteCell> cells = new ArrayList<>();
+        cells.add(new LteCell(ci, tac, rsrp));
+        for (LteCell neighbour : neighbours) {
+            for (LteCell known : cells) {
+                if (known.ci == neighbour.ci) {
+                    throw new IllegalArgumentException("Cell " + neighbour.ci + " reported twice");
+                }
+            }
+            cells.add(neighbour);
+        }
+        lteCells.clear();
+        lteCells.addAll(cells);
+        reportLte();
+    }
+
+    /** A neighbouring LTE cell, heard but not registered on, for {@link #lte(int, int, int, LteCell...)}. */
+    public static LteCell neighbour(int ci, int tac, int rsrp) {
+        return new LteCell(ci, tac, rsrp);
+    }
+
+    /**
+     * The phone moves to the neighbour {@code ci}: it becomes the registered cell, and the cell it leaves is heard as
+     * the first neighbour. Each cell keeps its tracking area and signal.
+     */
+    public static void handover(int ci) {
+        int index = lteIndex(ci);
+        if (index == 0) {
+            throw new IllegalStateException("Already registered on cell " + ci);
+        }
+        lteCells.add(0, lteCells.remove(index));
+        reportLte();
+    }
+
+    /** The signal of one reported LTE cell, serving or neighbour, changes to {@code rsrp}. */
+    public static void lteSignal(int ci, int rsrp) {
+        int index = lteIndex(ci);
+        LteCell cell = lteCells.get(index);
+        lteCells.set(index, new LteCell(cell.ci, cell.tac, rsrp));
+        reportLte();
+    }
+
+    private static int lteIndex(int ci) {
+        for (int i = 0; i < lteCells.size(); i++) {
+            if (lteCells.get(i).ci == ci) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Cell " + ci + " is not among the reported LTE cells");
+    }
+
+    private static void reportLte() {
         telephony().setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        List<CellInfo> cells = Collections.singletonList(CellInfoLteBuilder.newBuilder().setRegistered(true)
-                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("250").setMnc("01").setCi(ci).setTac(tac).build())
-                .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRssi(-70).setRsrp(rsrp).build())
-                .build());
-        telephony().setAllCellInfo(cells);
+        List<CellInfo> cells = new ArrayList<>();
+        for (int i = 0; i < lteCells.size(); i++) {
+            LteCell cell = lteCells.get(i);
+            cells.add(CellInfoLteBuilder.newBuilder().setRegistered(i == 0)
+                    .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("250").setMnc("01").setCi(cell.ci).setTac(cell.tac).build())
+                    .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRssi(-70).setRsrp(cell.rsrp).build())
+                    .build());
+        }
+        telephony().setAllCellInfo(Collections.unmodifiableList(cells));
     }
 
     /** Five seconds on (the app's update interval), a GPS fix reaches the app's location listener. */
@@ -132,4 +198,17 @@
     public static void settle() throws Exception {
         ThreadHelper.backgroundExecutor.submit(() -> { }).get();
     }
+
+    /** One LTE cell as the helpers report it: cell identity, tracking area and RSRP. */
+    public static final class LteCell {
+        final int ci;
+        final int tac;
+        final int rsrp;
+
+        private LteCell(int ci, int tac, int rsrp) {
+            this.ci = ci;
+            this.tac = tac;
+            this.rsrp = rsrp;
+        }
+    }
 }
